The integer helpers in StringHelper wrap around silently when a value leaves the Int range. scaleAndOffset is the worst: its product can overflow even though the final answer would fit, so ordinary inputs can come back with the wrong size and sign. The length and sum helpers turn a too-large total into a negative number.

Wanted: every result that fits in an Int is exact, and one that does not fit comes back as the nearest Int bound instead of a wrapped value. Signatures, in-range results and the ArithmeticException for a zero divisor must stay as they are.

The arithmetic helpers here all compute in plain Int. scaleAndOffset evaluates x * scale / div + offset, and digitCountPlus, sumOfFive, lengthSum and stringLengthPlus add their operands directly. Kotlin's Int operators wrap modulo 2^32 without any signal, so a caller gets a plausible-looking number with no hint that it is wrong. The comment on scaleAndOffset even admits that an overflowing product wraps silently.

The five functions do not suffer equally. In a pure sum, wrapping on the way is harmless as long as the final total fits, because modular addition comes back to the right value. A division breaks that property: once the product has wrapped, dividing it gives a number unrelated to the true quotient. So scaleAndOffset can be wrong for a perfectly representable answer, while the sums are wrong only when the true total is out of range.

A concrete case for the first kind is x=1000000, scale=3000, div=1000, offset=0. The answer should be 3000000, well inside Int. Under the present expression the product 3000000000 wraps to -1294967296, and dividing by 1000 gives -1294967. With the product taken in Long, 3000000000 is held exactly, the division gives 3000000, and that is returned.

Reordering to divide first would avoid most overflows, but the existing comment explains why that is not acceptable: 7, 3, 2, 1 must give 11, and dividing first gives 10. Widening keeps the order and the single truncation. The product of any two Ints has a magnitude of at most 2^62, so it always fits in a Long, and neither the division nor the added offset can push it past the Long range.

That leaves results which truly do not fit. For sumOfFive with 2000000000, 200000000 and three zeros, the true total is 2200000000 and the present code returns -2094967296. No Int can represent the answer, so I have to choose what to give back. The candidates are the wrapped value, an exception, or the nearest bound.

I choose the nearest bound. An exception would be louder, but these are tiny shared helpers that return normally today for such sums, and some caller probably mixes numbers where a wrapped value was tolerated, for instance in a hash. Making those calls throw would be a new failure mode in places I would have to check one by one. Clamping keeps the sign right and keeps a too-large total comparing as large, which matters if a result is checked against a limit. In the example above the caller now gets 2147483647.

The clamp must be applied once, to the finished Long total, and not after each addition. Take 2147483647, 1, -5, 0, 0: today the intermediate wraps and then comes back, giving the correct 2147483643. Clamping step by step would hold at 2147483647 after the second operand and end at 2147483642, which would break a result that is right now. Adding everything in Long and narrowing at the end keeps it exact. I want a comment on sumOfFive to say so, since a step-by-step version looks equally reasonable at a glance.

The length helpers follow the same pattern. digitCountPlus still counts the minus sign, so -45 with base 2 remains 5, but a base of 2147483646 with the same num now gives 2147483647 where it currently gives -2147483647. lengthSum widens base before adding wrapper and the tail length. stringLengthPlus still treats a null text as four characters, and a prefix of 2147483647 with null goes from -2147483645 to 2147483647. What matters in each is that the first operand is converted to Long before any addition; converting the finished Int sum would be too late.

The narrowing itself belongs in one private function, because five copies of the same two comparisons invite one of them to drift. It compares the Long against Int.MAX_VALUE and Int.MIN_VALUE and otherwise converts with toInt, which is lossless at that point. Both bounds themselves fall through to the plain conversion, so there is no off-by-one at the edges. It stays private since nothing outside needs it for this purpose.

Division deserves a second look. Long division truncates toward zero exactly as Int division does, so negative in-range inputs keep their results, and a zero div still throws ArithmeticException. One odd case does change: x=Int.MIN_VALUE, scale=1, div=-1, offset=0 gives Int.MIN_VALUE today because the quotient has no Int form. In Long it is 2147483648, and the result becomes Int.MAX_VALUE, which at least has the right sign.

The comments have to move with the behaviour. The sentence about silent wrapping on scaleAndOffset becomes false, and the file header, which only speaks of small Int sums, should state the common rule: computed in Long, clamped at the end. Putting the rule there means the individual comments need only cover what is particular to each helper. All public signatures keep their Int parameters and Int return type, so Java and Kotlin callers compile as before.

A test should pin the ordinary values first: 11 for the documented scaling example, 5 for -45 with base 2, and four characters for a null text. Then it should cover the scaling case that yields 3000000, a negative counterpart with x=-1000000 that yields -3000000, a zero divisor, and totals just past each bound. The sequence that leaves the range and returns, ending at 2147483643, is the one I would not skip, because it is what separates a final clamp from a running one.

@@ -2,8 +2,10 @@
  * Holds stateless static helpers, mostly for building strings. Concat methods start a
  * StringBuilder from their first argument and append the rest in order. Append methods write into
  * a caller's builder and, when they return text, return its whole content rather than just the
- * added part. Others store two values under two map keys, do small Int sums, or forward a
- * ViewModel request to a factory. Null String arguments are appended as the text null.
+ * added part. Others store two values under two map keys, forward a ViewModel request to a
+ * factory, or do small Int arithmetic. That arithmetic is carried out in Long, and a final result
+ * outside the Int range becomes the nearest Int bound instead of wrapping around. Null String
+ * arguments are appended as the text null.
  */
 package app.text
 
@@ -39,11 +41,17 @@
 
     /**
      * Multiplying before dividing truncates only once, at the end: x=7, scale=3, div=2, offset=1
-     * gives 21/2+1 = 11, while dividing first would give 10. An overflowing product wraps
-     * silently, and div=0 throws ArithmeticException.
-     */
-    @JvmStatic
-    fun scaleAndOffset(x: Int, scale: Int, div: Int, offset: Int): Int = x * scale / div + offset
+     * gives 21/2+1 = 11, while dividing first would give 10.
+     *
+     * The product of two Ints always fits in a Long, so a large product does not spoil a quotient
+     * that fits in an Int: x=1000000, scale=3000, div=1000, offset=0 gives 3000000. div=0 throws
+     * ArithmeticException.
+     */
+    @JvmStatic
+    fun scaleAndOffset(x: Int, scale: Int, div: Int, offset: Int): Int {
+        val product = x.toLong() * scale
+        return clampToInt(product / div + offset)
+    }
 
     /**
      * The Kotlin class is turned into its Java Class because the factory's create takes a Java
@@ -58,20 +66,39 @@
 
     /**
      * Counts the characters of the decimal text, minus sign included: num=-45, base=2 gives 3+2 =
-     * 5.
-     */
-    @JvmStatic
-    fun digitCountPlus(num: Int, base: Int): Int = num.toString().length + base
-
-    @JvmStatic
-    fun sumOfFive(a: Int, b: Int, c: Int, d: Int, e: Int): Int = a + b + c + d + e
-
-    @JvmStatic
-    fun lengthSum(base: Int, wrapper: Int, tail: String): Int = base + wrapper + tail.length
+     * 5. A base close to Int.MAX_VALUE gives Int.MAX_VALUE, never a negative count.
+     */
+    @JvmStatic
+    fun digitCountPlus(num: Int, base: Int): Int {
+        val total = base.toLong() + num.toString().length
+        return clampToInt(total)
+    }
+
+    /**
+     * Only the finished total is clamped, not each step, so operands that leave the Int range and
+     * come back still give the exact sum: Int.MAX_VALUE, 1, -5, 0, 0 gives Int.MAX_VALUE - 4.
+     */
+    @JvmStatic
+    fun sumOfFive(a: Int, b: Int, c: Int, d: Int, e: Int): Int {
+        val total = a.toLong() + b + c + d + e
+        return clampToInt(total)
+    }
+
+    /**
+     * base and wrapper may be negative; as in sumOfFive, only the finished total is clamped.
+     */
+    @JvmStatic
+    fun lengthSum(base: Int, wrapper: Int, tail: String): Int {
+        val total = base.toLong() + wrapper + tail.length
+        return clampToInt(total)
+    }
 
     // A null text counts as the four characters of "null".
     @JvmStatic
-    fun stringLengthPlus(prefix: Int, text: String?): Int = prefix + text.toString().length
+    fun stringLengthPlus(prefix: Int, text: String?): Int {
+        val total = prefix.toLong() + text.toString().length
+        return clampToInt(total)
+    }
 
     /**
      * Consumes one element and dereferences it, so an empty iterator throws NoSuchElementException
@@ -206,4 +233,15 @@
     fun requireNull(el: Any?) {
         if (el != null) throw ClassCastException()
     }
+
+    /**
+     * Narrows a finished Long result to the nearest Int. Values inside the Int range, both bounds
+     * included, come back unchanged. Callers must widen their first operand before calculating,
+     * since an Int that has already wrapped cannot be repaired here.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
 }
